A metainfo SQL parameter is either a table column or a literal value, but the class treats its kind as plain text. Setting a literal leaves the kind at its default, "field", so the literal is ignored. Changing the kind keeps leftovers of the old one, and nothing says whether the kind has what it needs. The comments also name a kind "param", while a consumer tests for "value".

Let callers create or switch a parameter as one whole, ask its kind and what it lacks, and get a short readable description. Existing setters, defaults, checks and saved attributes must keep working unchanged.

The class holds five values side by side, and one of them, type_val, decides what the others mean. The field comments say so: table_val and field_val matter when type=field, and val_val carries the parameter's value otherwise. That rule exists only in comments. In code the kind is just another string, and each caller has to know the rule and apply it.

The first consequence shows up with a fresh object. resetData sets type_val to "field" and leaves the other strings empty. setVal only calls val_val.setValue( v ), so after setVal( "x" ) the parameter still has type "field", val "x", and an empty table and field. The strategies read type() and, for "field", build a field expression from table() and field(). They would therefore ask for a column with no table and no name, and the "x" goes nowhere without any complaint.

The second consequence appears when the kind changes. setType only calls type_val.setValue( v ). If a value parameter holding "x" is turned into a column by setting the type, the table and the field, the old "x" stays in val. The XML support class writes all five attributes every time, so the leftover is saved and comes back on the next load. It does no harm while the kind stays "field", but it is confusing in the stored configuration and returns to life if the type is flipped back.

There is also a plain documentation error. The comments on type_val and val_val call the second kind "param", yet the timed strategy compares type() with "value" and "field" and adds nothing for any other text. Someone who trusts the comment and writes "param" gets a parameter that this strategy drops. I correct the comments to "value" and give both kinds a constant, TYPE_FIELD and TYPE_VALUE, with the same strings as today. Whether the other strategy still accepts "param" has to be checked separately, and nothing here rewrites a stored type.

The central addition is a pair of operations that set the kind together with its content. setValueSource( v ) sets the type to "value", stores v and empties table and field. setFieldSource( table_name, field_name ) sets the type to "field" and fills the two names. With these a caller cannot forget half of the switch. Two static creators, createFieldParam and createValueParam, build on them and take the storage_id as well, so a complete parameter can be made in one call.

I considered making setVal or setType do this work themselves, since that would help existing callers for free. It would break loading. The XML class calls setType, then setVal, then setTable and setField, on every object whatever its kind. If setVal switched the type to "value", every stored column parameter would lose its kind halfway through loading. The single setters must stay dumb, and the comment I put on setType says that it leaves the other values alone.

setFieldSource has one subtle case. The comment on val_val says that for type=field it holds the name of the field used as a filter parameter, so val is not simply meaningless for a column. Emptying it every time would lose that name when a caller only points an existing column parameter at another table. So I clear val only when the parameter is not already of the field kind, because then it holds a literal or something unknown. The test has to come before the type is overwritten, otherwise it would always see "field".

To find out whether a parameter is usable I add missingParts, which returns the names of the values the current kind still lacks, and isComplete, which is true when that list is empty. For a field parameter it looks at table and field, and blank text counts as missing. For a value parameter it objects only to a null val, because an empty string is a perfectly sensible thing to compare with. Any other type is reported as "type", since without a known kind there is no way to judge the rest.

I leave storage_id out of that judgement. It starts at 0 and the XML loader also falls back to 0, and I have no basis here for saying that 0 is never valid. Reporting it could flag good configurations. The comment on missingParts states the omission, so nobody reads an empty list as a promise about the identifier.

It is tempting to put the new rule into check() instead of adding a separate question. But check() comes from the general data interface and only combines the children's own checks. A freshly created parameter is a field with no table, so a stricter check() could start failing for objects that are merely not filled in yet, and its callers probably do not expect that. I keep its result as it is and note in its comment that completeness is asked elsewhere.

The readable description is describeSource. The existing value() strings together every child's value in slot order, whatever the kind, which makes it hard to tell what the parameter really refers to. I do not touch that text, because something may depend on it. The new method gives table.field for a column, the literal in double quotes for a value, and "unknown type " plus the type for anything else. A blank table or field shows as a question mark. It is meant for people; the strategies go on building their expressions from the accessors.

With concrete values, setVal( "x" ) on a fresh object still gives type "field" and val "x", but now missingParts returns table and field, and describeSource returns ?.? so the mistake is easy to see. Calling setValueSource( "x" ) on the same object gives type "value", val "x", an empty list of missing parts and the description "x" in its quotes. If that object then gets setFieldSource( "docs", "doc_date" ), the type is "field", val is empty again and the description is docs.doc_date. Going through setType( "field" ) instead would have kept the "x".

The new operations write into the existing holders through setValue and do not create new ones. That matters because the slot array refers to the same child objects as the typed fields; replacing a holder would leave the array pointing at a stale one. The kind tests put the constant on the left of equals, so a null type simply counts as unknown, and they are case sensitive to agree with the comparison in the timed strategy.

Tests should pin down the three states above, plus a few edges. A reset object must still report type "field" and must list table before field as missing. A value parameter with an empty literal must be complete. A type of "param" must yield only "type". Calling setFieldSource on a parameter that is already a field must keep val, while calling it on a value parameter must empty it. Finally, running the single setters in the loader's order must leave all five values exactly as given, for both kinds.

@@ -3,6 +3,10 @@
  * a table and a field. resetData builds them with defaults and records them in parallel object and
  * name arrays. The typed setters and addData both change the held children in place, so no method
  * here reassigns a slot between resets.
+ *
+ * The kind decides which of the other values count: a field parameter is read through table and
+ * field, a value parameter through val. setFieldSource and setValueSource switch the kind together
+ * with what belongs to it, and missingParts tells what the current kind still lacks.
  */
 package obnonix.data.extend;
 
@@ -13,6 +17,9 @@
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DataTSMetaInfoSQLParam extends DataImpl implements IDataList
@@ -23,9 +30,20 @@
    */
   static Logger logger = LoggerMngr.getLogger( DataTSMetaInfoSQLParam.class );
 
+  /**
+   * Kind of a parameter whose operand is a table column, named by table and field. A fresh or reset
+   * parameter has this kind.
+   */
+  public static final String TYPE_FIELD = "field";
+
+  /**
+   * Kind of a parameter whose operand is the literal text held in val.
+   */
+  public static final String TYPE_VALUE = "value";
+
   DataLong storage_id_val; //идентификатор метаданных
-  DataString type_val; //тип сопоставляемых данных: field - идентификатор поля, param - идентификатор параметра
-  DataString val_val; //значение сопоставляемых данных. При type=field - имя поля в качестве параметра фильтра. Для param - значение параметра
+  DataString type_val; //тип сопоставляемых данных: field - идентификатор поля, value - значение параметра
+  DataString val_val; //значение сопоставляемых данных. При type=field - имя поля в качестве параметра фильтра. Для value - значение параметра
   DataString table_val; //имя таблицы при type=field
   DataString field_val; //имя поля, по которому ищем значение фильтра, при type=field
 
@@ -43,6 +61,31 @@
     resetData();
   }
 
+  /**
+   * Builds a parameter that stands for a table column. storage_id is the identifier of the metainfo
+   * it belongs to; val stays empty.
+   */
+  public static DataTSMetaInfoSQLParam createFieldParam( String key, long storage_id,
+      String table_name, String field_name )
+  {
+    DataTSMetaInfoSQLParam param = new DataTSMetaInfoSQLParam( key );
+    param.setStorage_id( storage_id );
+    param.setFieldSource( table_name, field_name );
+    return param;
+  }
+
+  /**
+   * Builds a parameter that stands for a literal value. storage_id is the identifier of the
+   * metainfo it belongs to; table and field stay empty.
+   */
+  public static DataTSMetaInfoSQLParam createValueParam( String key, long storage_id, String v )
+  {
+    DataTSMetaInfoSQLParam param = new DataTSMetaInfoSQLParam( key );
+    param.setStorage_id( storage_id );
+    param.setValueSource( v );
+    return param;
+  }
+
   public DataLong getObjStorage_id()
   {
     return storage_id_val;
@@ -63,6 +106,27 @@
     return type_val;
   }
 
+  /**
+   * True for a table column. The comparison is case sensitive, as it is in the strategies that read
+   * the kind.
+   */
+  public boolean isFieldType()
+  {
+    return TYPE_FIELD.equals( type() );
+  }
+
+  /**
+   * True for a literal value. A kind that is neither field nor value answers false to both tests.
+   */
+  public boolean isValueType()
+  {
+    return TYPE_VALUE.equals( type() );
+  }
+
+  /**
+   * Changes the kind only and leaves the other values alone, because loading sets them one by one.
+   * To switch a filled parameter use setFieldSource or setValueSource.
+   */
   public void setType( String v )
   {
     type_val.setValue( v );
@@ -78,6 +142,18 @@
     return val_val;
   }
 
+  /**
+   * Turns this into a value parameter holding v. Table and field are emptied, so that nothing of an
+   * earlier column is kept or saved with it.
+   */
+  public void setValueSource( String v )
+  {
+    type_val.setValue( TYPE_VALUE );
+    val_val.setValue( v );
+    table_val.setValue( "" );
+    field_val.setValue( "" );
+  }
+
   public void setVal( String v )
   {
     val_val.setValue( v );
@@ -116,6 +192,22 @@
   public String field()
   {
     return field_val.getValue();
+  }
+
+  /**
+   * Turns this into a field parameter that reads the given column. A val left from another kind is
+   * emptied, but the val of a parameter that already was a field is kept.
+   */
+  public void setFieldSource( String table_name, String field_name )
+  {
+    // Must be tested before the kind is overwritten below.
+    if (!isFieldType())
+    {
+      val_val.setValue( "" );
+    }
+    type_val.setValue( TYPE_FIELD );
+    table_val.setValue( table_name );
+    field_val.setValue( field_name );
   }
 
   /**
@@ -135,7 +227,7 @@
     storage_id_val.setValue( 0L );
     type_val = new DataString( "type" );
     // The kind starts as field; the other strings start empty and storage_id starts at 0.
-    type_val.setValue( "field" );
+    type_val.setValue( TYPE_FIELD );
     val_val = new DataString( "val" );
     val_val.setValue( "" );
     table_val = new DataString( "table" );
@@ -240,7 +332,9 @@
 
   /**
    * There is no null test here because resetData fills all five slots and nothing here clears one.
-   * The & still runs every child's check.
+   * The & still runs every child's check. Whether the current kind has the values it needs is not
+   * part of this result, since a fresh parameter is a field without a table; isComplete answers
+   * that.
    */
   @Override
   public boolean check()
@@ -252,6 +346,69 @@
       result = d.check() & result;
     }
     return result;
+  }
+
+  /**
+   * Names, in slot order, the values that the current kind needs and does not have. An unknown kind
+   * is reported as type alone, because the rest cannot be judged without it. storage_id is never
+   * reported.
+   */
+  public List<String> missingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isFieldType())
+    {
+      if (isBlankText( table() ))
+        missing.add( "table" );
+      if (isBlankText( field() ))
+        missing.add( "field" );
+    }
+    else if (isValueType())
+    {
+      // An empty literal is a valid value to compare with; only an absent one is a gap.
+      if (val() == null)
+        missing.add( "val" );
+    }
+    else
+    {
+      missing.add( "type" );
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingParts has nothing to name.
+   */
+  public boolean isComplete()
+  {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * Short text for people to read: table.field for a field parameter, the literal in double quotes
+   * for a value parameter. A blank table or field shows as a question mark.
+   */
+  public String describeSource()
+  {
+    if (isFieldType())
+    {
+      return textOrMark( table() ) + "." + textOrMark( field() );
+    }
+    if (isValueType())
+    {
+      return "\"" + val() + "\"";
+    }
+    return "unknown type " + type();
+  }
+
+  private static String textOrMark( String text )
+  {
+    return isBlankText( text ) ? "?" : text;
+  }
+
+  private static boolean isBlankText( String text )
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
